When a new deluxe check or coupon box arrives, the promotion page copies every box, hands the adapter a new list and redraws a row that may have nothing to do with the update. One cart change can also send the same coupon or deluxe request several times. These updates follow cart activity, so the waste falls while the user is tapping.

An update should touch only the rows it concerns, and leave the list alone when no box is affected. Each kind of refresh should go out at most once per product update. The data shown in the boxes must stay the same.

The work I want to cut sits in the observers of viewModel.check and viewModel.updateCouponBox, and in the loop at the end of updateProduct that triggers refreshes. All three probably run whenever the cart or the product counter changes, so they run on the main thread while the user is active on the page. None of them is slow in isolation. Together they cause copying, rebinding and requests that bring the user nothing.

The check observer maps over adapter.items and calls copy() on every box, whether or not the box holds a ModalPromotionDeluxeItem. It then assigns the mapped list back to the adapter and notifies lastMainPromotionIndex. That index comes from indexOfLast { true }, which is simply the last row. The row that gets redrawn is therefore chosen by position and not by content.

The copies do not even isolate the change. The box looks like a data class, so copy() is probably shallow and the copied box shares its items list with the old one. The assignment to deluxeCheck therefore lands on the same item object that the old list already holds. Setting the value directly on that item gives the same data without building a new list.

Take three boxes: other promotions at row 0, the deluxe box at row 1 and coupons at row 2. When a check arrives, the present lines copy all three boxes, replace the list and notify row 2, which is the coupon row. The new lines find row 1, set deluxeCheck on its first item and notify row 1 only. If the deluxe box happens to be the last one, the notified row is the same as today, and only the copying goes away.

The coupon observer has a similar fault. It starts with couponIndex at 0 and moves it only when a box with a Coupon is found. With two boxes, neither holding a coupon, it still copies both, assigns the new list and notifies row 0, although nothing has changed. With the new lines rowsHolding<Coupon>() returns an empty list for that input, and the adapter is not touched at all.

When coupon boxes do exist, every one of them is replaced by the incoming box, and I keep that. The list really has to change here, so the assignment to adapter.items stays, but boxes in other rows go into the new list as they are instead of as copies. Today only the last replaced row is notified. I notify each replaced row, because otherwise an earlier coupon row would depend on the adapter redrawing it for some other reason. With a single coupon box there is still exactly one notification, for the same row.

Both observers need to know which rows hold an item of a given type, so I put that search in one small private function with a reified type parameter. It works on adapter.items directly, and its results are the same indices that the coupon observer already passes to notifyItemChanged. I considered calling notifyDataSetChanged instead, which would be simpler, but it would rebind every row and defeat the purpose. A DiffUtil pass would also be too much, since the affected rows are already known from the item type.

The loop in updateProduct looks at the first item of every box and calls refreshCoupons or refreshDeluxeCheck once per matching box. Neither call carries anything specific to the box: refreshCoupons gets the ware id of the offer, and refreshDeluxeCheck gets no argument. On the receiving side, one coupon box replaces all coupon boxes and one check is written to all deluxe boxes. A single call of each kind is therefore enough. With two coupon boxes and cartChanged true, the present loop calls refreshCoupons twice with the same id, and the new lines call it once.

The conditions stay as they are. Coupons are refreshed only when cartChanged is true, and the deluxe check only when cartChanged or forceRefreshDeluxeCheck is true. The type is still judged by the first item of a box, and a box with no items still matches neither kind. The one difference in order is that the coupon request now always goes before the deluxe request, whereas today it follows the order of the boxes. Each result arrives through its own observer and touches only its own kind of box, so I do not expect this to matter.

Some edge cases must survive. A deluxe item that is not at index 0 of its box makes the cast fail today, and I keep the same cast so that a malformed box is not silently accepted. An empty adapter gives an empty row list, which makes the isNotEmpty checks on adapter.items unnecessary. An incoming coupon box without items is still ignored. The comments inside the check observer and above the coupon observer describe the old notifications, so they have to be rewritten, and the description of updateProduct should say that each refresh is requested once.

One assumption remains to be checked in the adapter. The check observer no longer assigns adapter.items, so a setter that does more than store the list would no longer run for a check. Since the item object is the same one the adapter already holds, a row bound after notifyItemChanged should read the new deluxeCheck. I would still confirm that the adapter reads it at bind time and does not keep a copy of its own.

A test should register an adapter data observer and record the notified positions. With the three boxes above, a check should produce a change for row 1 and none for row 2, and the deluxe item should carry the new value. A coupon update without any coupon box should leave the same list instance in the adapter and produce no notification. For updateProduct, a page with two coupon boxes and a changed cart should lead to exactly one refreshCoupons call, and an unchanged cart should lead to none.

@@ -205,61 +205,26 @@
                     }
         }
         // Writes the new deluxe check into items[0] of every box that holds a
-        // ModalPromotionDeluxeItem, so such an item must sit at index 0 or the cast fails.
+        // ModalPromotionDeluxeItem, so such an item must sit at index 0 or the cast fails. The
+        // item itself is changed, so the list stays and only the rows of these boxes are notified.
         viewModel.check.observe(viewLifecycleOwner) { check ->
-
-            if (adapter.items.isNotEmpty()) {
-                // indexOfLast { true } is size - 1, so with 3 boxes only row 2 is notified.
-                val lastMainPromotionIndex = adapter.items.indexOfLast { true }
-
-                adapter.items = adapter.items.map { value ->
-                    return@map value.copy().let {
-
-                        if (it.items.orEmpty().any { it is ModalPromotionDeluxeItem }) {
-
-
-                            return@let it.apply {
-                                (items!![0] as ModalPromotionDeluxeItem)
-                                        .let { it.deluxeCheck = check }
-                            }
-                        } else return@let it
-                    }
+            rowsHolding<ModalPromotionDeluxeItem>().forEach { row ->
+                (adapter.items[row].items!![0] as ModalPromotionDeluxeItem).deluxeCheck = check
+                adapter.notifyItemChanged(row)
+            }
+        }
+
+        // An incoming box with no items is ignored. Otherwise every box holding a Coupon is
+        // replaced by it and its row is notified; without such a box the adapter is left alone.
+        viewModel.updateCouponBox.observe(viewLifecycleOwner) { box ->
+            val couponRows = rowsHolding<Coupon>()
+
+            if (couponRows.isNotEmpty() && box.items.isNullOrEmpty().not()) {
+                adapter.items = adapter.items.mapIndexed { row, value ->
+                    if (row in couponRows) box else value
                 }
-                adapter.notifyItemChanged(lastMainPromotionIndex)
-
-            }
-
-
-        }
-
-        // An incoming box with no items is ignored. Otherwise every box holding a Coupon is
-        // replaced by it, and couponIndex ends at the last such box, the only row notified.
-        viewModel.updateCouponBox.observe(viewLifecycleOwner) { box ->
-            if (adapter.items.isNotEmpty() && box.items.isNullOrEmpty().not()) {
-
-
-                var couponIndex: Int = 0
-                var coupon = adapter.items[0]
-                val adapterItems = adapter.items.mapIndexed { index, value ->
-                    value.copy().let {
-
-                        if (it.items.orEmpty().any { it is Coupon }) {
-                            couponIndex = index
-                            coupon = box
-
-                            coupon
-                        } else it
-
-
-                    }
-                }
-                adapter.items = adapterItems
-
-                adapter.notifyItemChanged(couponIndex)
-
-            }
-
-
+                couponRows.forEach { adapter.notifyItemChanged(it) }
+            }
         }
 
         offerOnDemand()
@@ -269,7 +234,7 @@
     /**
      * Re-reads the offer from the database and rebinds the product view. It then looks at each
      * box's first item: coupon boxes refresh only on a cart change, and deluxe boxes refresh on a
-     * cart change or when forced.
+     * cart change or when forced. Each refresh is requested once, however many boxes need it.
      */
     private fun updateProduct(forceRefreshDeluxeCheck: Boolean = false, cartChanged: Boolean = false, cartValue: CartValue? = null, restartSelectionCounterView: Boolean = true) {
         val offer = getOffer()
@@ -278,13 +243,11 @@
         if (offer != null) {
             binding?.modalProductView?.bind(offer, restartSelectionCounterView)
 
-            adapter.items.forEach {
-                when (it.items?.getOrNull(0)) {
-                    is Coupon -> if (cartChanged) viewModel.refreshCoupons(this.offer?.wareId
-                            ?: "")
-                    is ModalPromotionDeluxeItem -> if (cartChanged || forceRefreshDeluxeCheck) viewModel.refreshDeluxeCheck()
-                }
-            }
+            val firstItems = adapter.items.map { it.items?.getOrNull(0) }
+            if (cartChanged && firstItems.any { it is Coupon })
+                viewModel.refreshCoupons(this.offer?.wareId ?: "")
+            if ((cartChanged || forceRefreshDeluxeCheck) && firstItems.any { it is ModalPromotionDeluxeItem })
+                viewModel.refreshDeluxeCheck()
         }
         // Moves the baseline, so the next small-cart refresh is compared with this cart rather
         // than the first one.
@@ -296,6 +259,13 @@
      * vs 100 with netto 81 vs 82 gives true.
      */
     private fun cartChanged(firstCartValue: CartValue?, secondCartValue: CartValue?) = firstCartValue?.valueBrutto != secondCartValue?.valueBrutto || firstCartValue?.valueNetto != secondCartValue?.valueNetto
+
+    /**
+     * Adapter rows whose box holds at least one item of type T, in ascending order.
+     */
+    private inline fun <reified T> rowsHolding(): List<Int> = adapter.items.indices.filter { row ->
+        adapter.items[row].items.orEmpty().any { it is T }
+    }
 
     override fun onPause() {
         super.onPause()
